The invite account strategy misreports an account's current state. Apart from a pending invitation, every stored timeline state is reported as READY. An account that was reset after an accepted invite, which the transfer rules move to DISABLED, therefore shows as READY and can probably never be invited again. An account stored as awaiting authorization also shows as READY, so its assume-role and reset transfers are never offered.

DISABLED and PENDING_AUTHORIZE should be reported as stored. Pending invitations and all other states should behave as today. The header comment should say so.

Today `getAccountCurrentState` does four things. If the timeline has no stored status, it returns DISABLED. If the stored status is PENDING_ACCEPT and there is no account, it records any invalid-invitation message through `getHealthMsg` and keeps PENDING_ACCEPT. If the stored status is PENDING_ACCEPT and the account exists, it returns PENDING_AUTHORIZE. Every other stored status falls through to `return AccountState.READY`, and the comment above that line says so in plain words.

That fall-through is the bug. It does not match the transfer rules in the same class. `transferState` defines a RESET_ACCOUNT transfer from PENDING_AUTHORIZE to DISABLED. It also defines an INVITE_ACCOUNT transfer that starts from DISABLED. The transfer's old state most likely comes from what `getAccountCurrentState` reports, so a stored DISABLED has to be reported as DISABLED.

Under the present lines, a stored DISABLED comes back as READY. The INVITE_ACCOUNT check then compares READY against DISABLED, fails, and the method ends in a `ForbiddenException` with "FORBIDDEN_DUE_TO_ACCOUNT_STATE". The same happens when an invitation was cancelled or ended and the timeline stored DISABLED. The account looks healthy and cannot be re-invited.

The second case is PENDING_AUTHORIZE. Today that state is only produced on the fly, from a stored PENDING_ACCEPT once the account shows up. If the timeline itself holds PENDING_AUTHORIZE, the method reports READY. The assume-role and reset branches in `transferState`, which both need PENDING_AUTHORIZE as the old state, are then unreachable for that account. It is shown as fully ready before any role has been assumed.

A concrete example: stored DISABLED with an existing account, followed by INVITE_ACCOUNT. Today the reported state is READY and the transfer throws. After the fix the reported state is DISABLED. `transferState` then takes the invite branch and maps the handshake, giving PENDING_ACCEPT for an OPEN handshake and DISABLED for a blank one.

A second example: stored PENDING_AUTHORIZE with ASSUME_ROLE. Today READY is reported and the call is forbidden. After the fix PENDING_AUTHORIZE is reported and the result is READY, as the branch intends. A stored READY still reports READY, and a stored PENDING_ACCEPT behaves exactly as before with or without an account.

I rewrite the body as a switch on the stored state, read once into a local. This fits better than adding more if chains after the PENDING_ACCEPT checks, because the rule is now per stored state. The switch shows each state's rule next to the others.

The PENDING_ACCEPT case keeps its two paths. With a null account it still calls `timeline.addAbnormalInfo(getHealthMsg(timeline.getAccountId(), account), ...)` with the same arguments and returns the stored state. With an account it returns PENDING_AUTHORIZE. PENDING_AUTHORIZE and DISABLED share a case that returns the stored value. The default returns READY, which keeps today's answer for READY and for any other state that `AccountState` may hold.

Because every case group ends in a return and there is a default, the switch cannot complete normally. No trailing return is needed.

I considered whether a missing account should also change the answer for the stored-through states. For example, should PENDING_AUTHORIZE with no account drop to DISABLED? Nothing in these lines defines that rule, and inventing it would change results the task does not ask about, so the stored value is reported as is. I also leave the handshake mapping in `getStatesByHandshake` and the invite and cancel branch untouched. Their behaviour is documented and is not part of this gap.

The null stored status still returns DISABLED before the switch, which also keeps the switch from receiving null. The unused `action` parameter stays, because the signature is an override.

Two comments have to change so they stay true. The file header now states how each stored state is reported. The comment in `transferState` above the reset and assume branches notes that they apply both to a stored PENDING_AUTHORIZE and to an invite accepted by an existing account. The old comment claiming every other stored state reports READY disappears with the lines it described.

A test should pin down the stored-state table: null gives DISABLED, DISABLED gives DISABLED, PENDING_AUTHORIZE gives PENDING_AUTHORIZE, READY gives READY, and PENDING_ACCEPT with an account gives PENDING_AUTHORIZE. The PENDING_ACCEPT case without an account needs a stubbed admin client because it fetches the handshake, so it probably belongs in a separate case. A transfer test should confirm that a reported DISABLED plus INVITE_ACCOUNT with an OPEN handshake yields PENDING_ACCEPT instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Strategy for accounts invited into the organization through a handshake. The current state comes
- * from the timeline's stored state. The handshake state is either read through the admin client in
+ * from the timeline's stored state: a missing state is DISABLED, PENDING_ACCEPT becomes
+ * PENDING_AUTHORIZE once the account exists, DISABLED and PENDING_AUTHORIZE are reported as stored,
+ * and any other stored state reports READY. The handshake state is either read through the admin client in
  * getHealthMsg or passed in to transferState, and getStatesByHandshake maps it to an AccountState.
  * Invite and cancel transfers follow the handshake, while a PENDING_AUTHORIZE account goes to
  * DISABLED on reset or to READY on assume role.
@@ -26,22 +28,29 @@
 
    @Override
    public AccountState getAccountCurrentState(TenantOnboardTimeline timeline, Account account, AccountAction action) {
-      if (timeline.getAccountStatus() == null) {
+      AccountState storedState = timeline.getAccountStatus();
+      if (storedState == null) {
          return AccountState.DISABLED;
       }
 
-      // With no account while still PENDING_ACCEPT, the handshake is fetched and any
-      // invalid-invitation message is recorded; the state stays PENDING_ACCEPT.
-      if (account == null && timeline.getAccountStatus() == AccountState.PENDING_ACCEPT) {
-         timeline.addAbnormalInfo(getHealthMsg(timeline.getAccountId(), account), timeline.getAccountStatus());
-         return timeline.getAccountStatus();
+      switch (storedState) {
+         case PENDING_ACCEPT:
+            // With no account yet, the handshake is fetched and any invalid-invitation message is
+            // recorded; the state stays PENDING_ACCEPT. Once the account exists, the invite is
+            // treated as awaiting authorization.
+            if (account == null) {
+               timeline.addAbnormalInfo(getHealthMsg(timeline.getAccountId(), account), storedState);
+               return storedState;
+            }
+            return AccountState.PENDING_AUTHORIZE;
+         case PENDING_AUTHORIZE:
+         case DISABLED:
+            // An account still awaiting authorization, or one that was reset or whose invitation
+            // ended, keeps its stored state so the matching transfers stay reachable.
+            return storedState;
+         default:
+            return AccountState.READY;
       }
-      // Once the account exists, a PENDING_ACCEPT invite is treated as awaiting authorization, and
-      // every other stored state reports READY.
-      if (timeline.getAccountStatus() == AccountState.PENDING_ACCEPT) {
-         return AccountState.PENDING_AUTHORIZE;
-      }
-      return AccountState.READY;
    }
 
    @Override
@@ -58,6 +67,8 @@
                ? AccountState.DISABLED
                : getStatesByHandshake(handshakeState, null);
       }
+      // PENDING_AUTHORIZE is reported both for a stored PENDING_AUTHORIZE and for an accepted invite
+      // whose account now exists; reset sends it back to DISABLED so it can be invited again.
       if (AmazonUtil.validateStateAndAction(oldState, AccountState.PENDING_AUTHORIZE, action,
             AccountAction.RESET_ACCOUNT)) {
          return AccountState.DISABLED;
